An app that keeps several signed-in accounts usually remembers each one by its zuid, but most calls in the SDK want a loaded user. The app has to look the user up itself. If the zuid is unknown, assigning that lookup result as the current user silently clears the stored zuid.

Let apps name a stored account by zuid when they switch the current user, fetch a token on the caller's thread, transform a URL, check and log out, or re-authenticate. An unknown zuid must be reported in the result, leave the current user alone and trigger no callback. Existing calls keep working unchanged.

The SDK already knows users by zuid: `getUser(zuid: String)` takes one and returns `UserData?`. The calls that act on a user do not take a zuid, though. `getToken`, `checkAndLogout` and `reAuthenticate` want a `UserData`, `transformURL` wants a `UserData?`, and `currentUser` is a property of type `UserData?`. An app that saves only the zuid of each account therefore has to write the lookup and the null check before every one of these calls.

The worst case is switching accounts. The natural line is `currentUser = getUser(zuid)`, and it compiles without any warning because both sides are nullable. The comment on `currentUser` says that setting null clears the stored zuid. So a stale zuid, perhaps from an account that has since been signed out, does not fail the switch. It drops the user who was current before. The types do nothing to steer the caller away from that.

`transformURL` has a milder form of the same trap. Its first parameter is nullable, so `transformURL(getUser(zuid), url)` also compiles, and a missing user goes in as null. The caller gets a string back and cannot tell from it that the account was not found. What the implementation does with a null user still has to be checked, but in any case the caller asked for a particular account and should hear that it does not exist.

I add five members, each of which does the lookup first and calls the existing member only with a user that was found. `switchCurrentUser` returns a Boolean. `getTokenForZuid` and `transformURLForZuid` return null for an unknown zuid, and otherwise whatever the existing call returns. `checkAndLogoutForZuid` and `reAuthenticateForZuid` return a Boolean as well, because the calls they wrap return nothing and report through a callback.

These members have bodies in the abstract class instead of being abstract like their neighbours. `IAMOAuth2SDKImpl` extends this class, and a new abstract member would stop it compiling until it had an override. No override is needed, since everything the new members do can be expressed through `getUser`, `currentUser` and the existing calls. I leave them final, which is the Kotlin default, so that the rule for an unknown zuid is the same for every subclass.

The obvious alternative is to overload the existing names with a `String` in place of the `UserData`. I decide against it because the SDK is also called from Java: `SyncAccountUtils` calls `checkAndLogout` on it. A Java call such as `transformURL(null, url)` is legal today, and it would become ambiguous next to an overload taking two strings. Names ending in `ForZuid` avoid that and also make the call site say which kind of argument it passes. Another alternative is to make the `currentUser` setter ignore null, but clearing by null is documented behaviour that callers may rely on, so it stays.

Take an app with one stored account, zuid "101", which is also the current user. Today `currentUser = getUser("999")` assigns null and clears the stored zuid, so the app loses account "101" as its current user. With the new member, `switchCurrentUser("999")` gets null from `getUser`, returns false and never touches `currentUser`. `switchCurrentUser("101")` finds the user, assigns it and returns true, even though it is already current. Likewise `transformURLForZuid("999", url)` returns null, while `transformURLForZuid("101", url)` returns exactly what `transformURL` gives for that user.

The callback forms need a clear contract. If the zuid is unknown, `checkAndLogoutForZuid` and `reAuthenticateForZuid` return false and never invoke the callback, so a caller that only waits for the callback would wait forever. I considered reporting the failure through the callback instead, but that would mean choosing an error value that the existing calls do not define for this case. The comments on both members therefore say plainly that the callback is not called. For `getTokenForZuid`, null means only that the user is missing, because `getToken(userData)` returns a non-null `IAMToken`.

Threading does not get worse. The lookup runs synchronously on the caller's thread, exactly as it does when the app calls `getUser` itself, and it probably reads the database. `getTokenForZuid` inherits the rule already written on `getToken(userData)`, that it runs on the caller's thread, so its comment repeats this. The file's opening comment says that token calls serve the current user, so it should now mention that the current user can be switched and that some calls accept a zuid. `getUser` also gets a short comment on what null means, since all five members depend on it.

Tests can use a small fake subclass with one stored user. They should pin down that an unknown zuid leaves `currentUser` unchanged and returns false, that a known one is assigned, and that the token and URL members return null or pass through the wrapped result. For the two callback members, a test should check that the wrapped call is not made at all for an unknown zuid, and that for a known one it receives the same reason or action id and the same callback object.

@@ -2,7 +2,9 @@
  * Declares the SDK's public calls; getInstance hands back the IAMOAuth2SDKImpl singleton. A
  * sign-in goes in order: init, optionally setSupportedDC, a login or account-chooser call, then
  * handleRedirection from the activity that receives the redirect. Token calls then serve the
- * current user, kept across restarts.
+ * current user, kept across restarts. An app with several accounts changes that user with
+ * switchCurrentUser, or names a stored user in the calls ending in ForZuid, which leave the
+ * current user as it is.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -21,9 +23,19 @@
 abstract class IAMOAuth2SDK {
     /**
      * Setting null clears the stored zuid; reading reloads the user from the database when none is
-     * cached.
+     * cached. To change to another stored user, prefer [switchCurrentUser], which never clears it.
      */
     abstract var currentUser: UserData?
+
+    /**
+     * Makes the stored user with this zuid the current one. Returns false, and leaves the current
+     * user as it is, when no such user is stored.
+     */
+    fun switchCurrentUser(zuid: String): Boolean {
+        val user = getUser(zuid) ?: return false
+        currentUser = user
+        return true
+    }
 
     abstract val isUserSignedIn: Boolean
 
@@ -55,6 +67,12 @@
      */
     abstract fun getToken(userData: UserData): IAMToken
 
+    /**
+     * Runs on the caller's thread and returns the token of the stored user with this zuid. Null
+     * only means that no such user is stored.
+     */
+    fun getTokenForZuid(zuid: String): IAMToken? = getUser(zuid)?.let { getToken(it) }
+
     abstract fun isValidToken(token: IAMToken): Boolean
 
     abstract fun handleInvalidToken(user: UserData, token: IAMToken, callback: IAMTokenCallback)
@@ -65,15 +83,44 @@
 
     abstract fun checkAndLogout(user: UserData, reason: ForceTokenReason, callback: CheckAndLogoutCallBack)
 
+    /**
+     * Runs [checkAndLogout] for the stored user with this zuid. Returns false, and never calls the
+     * callback, when no such user is stored.
+     */
+    fun checkAndLogoutForZuid(zuid: String, reason: ForceTokenReason, callback: CheckAndLogoutCallBack): Boolean {
+        val user = getUser(zuid) ?: return false
+        checkAndLogout(user, reason, callback)
+        return true
+    }
+
     abstract fun transformURL(user: UserData?, url: String): String
 
     abstract fun transformURL(url: String): String
 
+    /**
+     * Transforms the URL for the stored user with this zuid, or returns null when no such user is
+     * stored.
+     */
+    fun transformURLForZuid(zuid: String, url: String): String? = getUser(zuid)?.let { transformURL(it, url) }
+
+    /**
+     * Null when no user with this zuid is stored.
+     */
     abstract fun getUser(zuid: String): UserData?
 
     abstract fun canShowPrivacyPolicy(context: Context): Boolean
 
     abstract fun reAuthenticate(user: UserData, actionId: String?, callback: IAMTokenCallback)
+
+    /**
+     * Runs [reAuthenticate] for the stored user with this zuid. Returns false, and never calls the
+     * callback, when no such user is stored.
+     */
+    fun reAuthenticateForZuid(zuid: String, actionId: String?, callback: IAMTokenCallback): Boolean {
+        val user = getUser(zuid) ?: return false
+        reAuthenticate(user, actionId, callback)
+        return true
+    }
 
     /**
      * Each call stores a new state, so only the latest page's redirect passes.
